The device address lookup only knows about Wi-Fi. When the device has no Wi-Fi connection but is on the local network another way, such as Ethernet on a TV box or USB tethering, the lookup finds no address. getIpAddressString returns null and getInetAddress quietly falls back to the loopback address, so discovery binds to an address no peer can reach.

When Wi-Fi reports no address, the lookup should look at the device's other active network interfaces and return a usable IPv4 address from one of them, preferring a local-network address. When Wi-Fi is connected, the result should stay exactly as it is today.

Today getIpAddressString asks WifiManager for the connection info and takes its integer address. On a little-endian device it reverses the bytes. It then converts the value with BigInteger.valueOf(ipAddress).toByteArray() and formats the result through InetAddress.getByAddress. All of this assumes a Wi-Fi connection. WifiManager reports 0 when there is none. Then BigInteger.valueOf(0).toByteArray() yields a single zero byte, getByAddress throws UnknownHostException for the illegal length, the stack trace is printed, and the method returns null. getInetAddress then passes that null into InetAddress.getByName, which gives back the loopback address. JmdnsDiscovery feeds getInetAddress straight into JmDNS.create, so on a wired-only device the discovery service probably ends up bound to loopback.

I want one focused addition. When the Wi-Fi address is 0, search the device's network interfaces for an IPv4 address, and take the old Wi-Fi path unchanged otherwise. I'll put the check right after the address is read and before the byte reversal. The value 0 is the only signal WifiManager gives for "no address", and handling it early also avoids the pointless BigInteger conversion and printed stack trace in that case.

For the search I use java.net.NetworkInterface from the standard library. I skip interfaces that are down or are loopback. On the rest I look only at Inet4Address entries, because the rest of the class deals purely in dotted IPv4 text and the multicast discovery is IPv4. Among those, a site-local address (10/8, 172.16/12, 192.168/16) is returned as soon as it is found, since discovery only makes sense on the local network. If no site-local address turns up, the first other non-loopback IPv4 address seen is kept as a fallback and returned at the end. If nothing qualifies, the method returns null, which is exactly what the no-Wi-Fi path returns today, so getInetAddress keeps its current behaviour in that case.

I considered always enumerating interfaces and dropping WifiManager altogether. That would change results on devices that work fine today, for example when a VPN or cellular interface also carries an IPv4 address and might be picked instead of the Wi-Fi one. Consulting the interfaces only when Wi-Fi has nothing keeps the connected case byte-for-byte identical.

I also considered making the fallback public, but callers only use getInetAddress and the multicast lock methods. Routing the fallback through getIpAddressString means JmdnsDiscovery benefits without any change on its side. The helper stays private.

There are a few edge cases. NetworkInterface.getNetworkInterfaces() may return null when no interfaces can be found, so I check for that and return null. Both getNetworkInterfaces and isUp can throw SocketException. I catch it in the helper, print the stack trace the same way the file already handles UnknownHostException, and return whatever fallback was collected before the failure, which is usually null. Loopback addresses are excluded twice, once through isLoopback on the interface and once through isLoopbackAddress on the address. The second check guards against odd interfaces that carry 127.x addresses without being flagged as loopback.

Here are two examples. Take a device with Wi-Fi connected at 192.168.1.5. getIpAddress is non-zero, so the new check is skipped and the reversal and formatting run as before, giving "192.168.1.5" under both old and new code. Now take a box with Wi-Fi off and Ethernet up at 192.168.0.20. Today the value 0 becomes the one-byte array, getByAddress throws, getIpAddressString returns null, and getInetAddress returns the loopback address. With the change, the lookup finds the Ethernet interface up and not loopback, sees 192.168.0.20 as a site-local Inet4Address, and returns "192.168.0.20". getInetAddress then resolves it to a real address.

The imports need Inet4Address, NetworkInterface, SocketException, Collections and Enumeration. The header comment currently says the class finds the address "on its Wi-Fi connection" only, and that becomes incomplete, so I'll extend it to describe the fallback. The multicast lock methods are untouched.

A test should pin down three things. A non-zero Wi-Fi address still formats exactly as before. A zero Wi-Fi address with an up Ethernet interface yields that interface's address. A site-local address wins over a non-site-local one found earlier. It should also check that a zero Wi-Fi address with only a loopback interface still yields null, so getInetAddress behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's IPv4 address on its Wi-Fi connection and manages Wi-Fi multicast locks.
  * getIpAddressString reads the integer address from WifiManager, puts its bytes in network order
- * and formats it as dotted text. getInetAddress then resolves that text to an InetAddress.
+ * and formats it as dotted text. When Wi-Fi reports no address, it falls back to an IPv4 address
+ * on another active, non-loopback network interface, preferring a site-local one.
+ * getInetAddress then resolves that text to an InetAddress.
  * acquireMulticastLock and releaseMulticastLock are meant as a pair around multicast use and share
  * no state beyond the lock passed between them.
  */
@@ -11,9 +13,14 @@
 import android.net.wifi.WifiManager;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils {
 
@@ -42,6 +49,12 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wm.getConnectionInfo().getIpAddress();
 
+        // WifiManager reports 0 when there is no Wi-Fi connection, so look at the other
+        // network interfaces (for example Ethernet or USB tethering) for an IPv4 address instead
+        if (ipAddress == 0) {
+            return getInterfaceIpAddressString();
+        }
+
         // network byte order is big endian, so reverse the bytes on little-endian devices
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
             ipAddress = Integer.reverseBytes(ipAddress);
@@ -56,6 +69,40 @@
             ex.printStackTrace();
         }
         return ipAddressString;
+    }
+
+    /**
+     * Looks for an IPv4 address on an interface that is up and is not the loopback. A site-local
+     * address is preferred because discovery runs on the local network; otherwise the first other
+     * IPv4 address found is used. Returns null if there is none.
+     */
+    private static String getInterfaceIpAddressString() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     public static WifiManager.MulticastLock acquireMulticastLock(Context c, String tag) {
